The team rankings screen forgets which format the user was looking at. If someone taps Test or T20 and the view is then created again, for example on return from the back stack or after a rotation, the list goes back to the ODI rankings and the choice is lost. The screen should come back on the format that was last tapped, with that tab highlighted and its rankings listed. A screen opened for the first time should still start on ODI, and the tabs should look and behave as they do now when tapped.

The fragment has no record of which format is selected. When a tab is tapped, its listener recolours the three text views and refills tempList, and that is the only trace of the choice. The colours live in the views and the rows live in tempList, so nothing states plainly that the user is now on Test.

That becomes a problem in onCreateView, which clears tempList and adds odiTeamList every time it runs. The comment there says that onCreateView can run again on the same instance, for example on return from the back stack. In that case the fields survive, and tempList may still hold the Test rows, yet the method throws them away and loads ODI. The user's choice is lost even though the fragment object was never destroyed.

A rotation is the harsher case. The activity is recreated, and the fragment manager builds a new fragment instance with the same arguments. onCreate receives a savedInstanceState but only passes it to super, and the fragment stores nothing of its own in it. A new instance therefore has no way to know that T20 was showing, even if onCreateView wanted to respect that.

So two things are needed: a field that holds the selected format and outlives the view, and a copy of that field in the saved state so that it outlives the instance. I add selectedFormat with ODI as its default, write it in onSaveInstanceState, and read it back in onCreate. ODI is also the fallback when the key is missing, so a fresh fragment opens as it does today.

Keeping the field correct is the next concern. The three listeners hold the same steps with the names rotated: six colour calls, then a clear, an addAll and a notifyDataSetChanged. If each listener also had to set the field, and onCreateView had to restore both rows and colours, the same logic would exist in four variants. I would rather have one method, showFormat, that records the format, colours the tabs and loads the rows, and let both the listeners and onCreateView call it. Then the field, the highlight and the list cannot disagree.

A smaller alternative is to skip the clear and refill in onCreateView when tempList already has rows. That would keep the right rows on return from the back stack, but the newly inflated text views would not get the matching highlight from this code, and a rotation would still start from an empty tempList. Another option is to put tempList itself into the saved state. The three full lists already come from the arguments, so saving a copy of one of them would be redundant, and it still would not say which tab to highlight. A single Int is enough.

For the representation I use three private Int constants in the companion object, next to PAGE_NUM. An Int goes into a Bundle directly, and the constants stay out of the fragment's public surface. An enum would also work, but it would need converting on the way in and out of the Bundle, which is extra code for three values used only here.

The colouring goes into a small helper, setTabSelected, which takes a tab and whether it is selected. A selected tab gets navigation_header_color behind white text, and an unselected one gets baseBackGroundColor behind navigation_header_color text. Those are the pairs the listeners use now, so a tap produces the same picture as before. The helper needs the three text views outside onCreateView, so they become private lateinit fields in the same way as recyclerView, and they are assigned again for each new view.

Order matters inside onCreateView. showFormat calls adapter.notifyDataSetChanged, so it has to run after the adapter has been constructed, and it touches all three text views, so they must already be found. The place where the ODI rows are loaded today meets both conditions, because the adapter has just been built and attached there. Notifying the adapter before the view is returned is harmless, since the list has not been laid out yet. The clear stays inside showFormat, so a repeated onCreateView still does not append rows a second time.

Suppose there are 10 ODI teams and 9 Test teams, the user taps Test, opens another screen and comes back through the back stack. With the present lines, the tap leaves 9 Test rows in tempList, and the next onCreateView clears them and adds the 10 ODI rows. With the new lines, the tap also sets selectedFormat to 1, so the next onCreateView calls showFormat with 1, tempList holds the 9 Test rows, and the Test tab gets the header background with white text.

For a rotation, suppose the user is on T20. Today the new instance starts with an empty tempList and fills it from odiTeamList. With the change, onSaveInstanceState puts 2 under SELECTED_FORMAT, onCreate of the new instance reads 2, and showFormat loads t20sTeamList. If the fragment is on the back stack with its view already destroyed when the state is saved, this still works, because the saved value comes from the field and not from any view.

One visible detail deserves care. At present the code sets no tab colours until a tab is tapped, so the first highlight comes from the layout. From now on the code also colours the tabs when the view is created. The layout probably already marks ODI with the same two colours, given the comment about ODI being the highlighted tab, but that should be checked on a first open. Even if the layout differs slightly, the first view will then match what a tap on ODI gives.

Callers are not affected. RankingFragment creates this fragment with RankingTeamsFragment.newInstance(3), and neither the signature nor the PAGE_NUM argument changes. What I still have to check is whether the parent shows the restored instance after a rotation or puts a freshly built one in its place, because a fresh one has no saved state and would open on ODI. The back stack case does not depend on this as long as the same instance is reused. Some comments also need correcting, since the file header and the note on the three lists describe the listeners as doing the copying themselves.

A test should tap Test, recreate the view on the same instance, and assert that tempList equals testTeamList and that the Test tab carries the selected colours while the other two do not. A second test should tap T20, recreate the activity and make the same checks against t20sTeamList. A third should open the fragment without saved state and expect ODI, which pins the default. It is also worth tapping through all three tabs in turn and asserting that exactly one is highlighted each time, because all of that now rests on one method.

@@ -1,9 +1,9 @@
 /*
  * Shows cricket team rankings in one list, which the user switches between with ODI, Test and T20
  * tabs. onCreate copies three ranking lists out of the fragment arguments into separate fields.
- * onCreateView builds the RecyclerView around tempList and fills it with the ODI entries. Each
- * tab's click handler recolours the three tabs, refills tempList from its own list and tells the
- * adapter to redraw.
+ * onCreateView builds the RecyclerView around tempList and shows the selected format, which is ODI
+ * until another tab is tapped. Each tab's click handler calls showFormat, which recolours the
+ * three tabs, refills tempList and tells the adapter to redraw.
  */
 package com.quamerel.cricplex
 
@@ -33,7 +33,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RankingTeamAdapter
     /**
-     * Filled once in onCreate and not changed afterwards; the tab listeners only copy from these
+     * Filled once in onCreate and not changed afterwards; showFormat only copies from these
      * three lists into tempList.
      */
     var odiTeamList = ArrayList<Rankings>()
@@ -41,9 +41,17 @@
     var t20sTeamList = ArrayList<Rankings>()
     // Backing list of the adapter; holds the currently selected format's rankings
     var tempList = ArrayList<Rankings>()
+    // Format of the highlighted tab and of the rows in tempList; it outlives the view
+    private var selectedFormat = FORMAT_ODI
+    private lateinit var odiTextView: TextView
+    private lateinit var testTextView: TextView
+    private lateinit var t20TextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(SELECTED_FORMAT, FORMAT_ODI)
+        }
         if (arguments!=null) {
             // Bundle.getInt yields 0 when PAGE_NUM is absent, which matches the field's default.
             rankingSerialId = arguments!!.getInt(PAGE_NUM)
@@ -66,66 +74,33 @@
         val view = inflater.inflate(R.layout.fragment_ranking_team, container, false)
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        val odiTextView = view.findViewById<TextView>(R.id.odi)
-        val testTextView = view.findViewById<TextView>(R.id.test)
-        val t20TextView = view.findViewById<TextView>(R.id.t20)
+        odiTextView = view.findViewById(R.id.odi)
+        testTextView = view.findViewById(R.id.test)
+        t20TextView = view.findViewById(R.id.t20)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = RankingTeamAdapter(context, tempList)
         recyclerView.adapter = adapter
-        // ODI is the format shown first, which matches the ODI tab being the one highlighted by
-        // its own listener, also in a view created again.
-        tempList.clear()
-        // The clear on the line above matters because onCreateView can run again on the same
-        // instance, for example when the fragment comes back from the back stack. The fields keep
-        // their contents, so without it the ODI rows would be appended a second time.
-        tempList.addAll(odiTeamList)
+        // onCreateView can run again on the same instance, for example when the fragment comes back
+        // from the back stack, so the view opens on selectedFormat and not always on ODI.
+        showFormat(selectedFormat)
 
-        // The tapped tab gets the header background with white text, and the other two go back to
-        // the base background with header-coloured text, so exactly one tab looks selected.
+        // Each listener only names its format; showFormat does the highlighting and the loading.
         odiTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                // The list is cleared and refilled in place rather than replaced, since the
-                // adapter was built with this object. notifyDataSetChanged then rebinds every row.
-                // For example, switching from 10 ODI teams to 9 Test teams leaves exactly those 9
-                // in tempList.
-                tempList.clear()
-                tempList.addAll(odiTeamList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_ODI)
             }
         })
         // Same steps as the ODI tab, with Test highlighted and testTeamList loaded.
         testTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                tempList.clear()
-                tempList.addAll(testTeamList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_TEST)
             }
         })
         // Same steps again, with T20 highlighted and t20sTeamList loaded.
         t20TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!, R.color.navigation_header_color))
-                tempList.clear()
-                tempList.addAll(t20sTeamList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_T20)
             }
 
         })
@@ -137,11 +112,50 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FORMAT, selectedFormat)
+    }
+
+    /**
+     * Selects a format: highlights its tab and loads its rankings. The tabs and the adapter must
+     * already be set up.
+     */
+    private fun showFormat(format: Int) {
+        selectedFormat = format
+        setTabSelected(odiTextView, format == FORMAT_ODI)
+        setTabSelected(testTextView, format == FORMAT_TEST)
+        setTabSelected(t20TextView, format == FORMAT_T20)
+        // The list is cleared and refilled in place rather than replaced, since the adapter was
+        // built with this object. notifyDataSetChanged then rebinds every row.
+        tempList.clear()
+        tempList.addAll(when (format) {
+            FORMAT_TEST -> testTeamList
+            FORMAT_T20 -> t20sTeamList
+            else -> odiTeamList
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    // A selected tab has the header background with white text, any other tab has the base
+    // background with header-coloured text.
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.color.navigation_header_color else R.color.baseBackGroundColor
+        val textColor = if (selected) android.R.color.white else R.color.navigation_header_color
+        tab.setBackgroundColor(ContextCompat.getColor(context!!, background))
+        tab.setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
     companion object {
         /**
          * Bundle key that both newInstance and onCreate use for the page number.
          */
         val PAGE_NUM = "PAGE_NUM"
+        // Saved-state key for selectedFormat, followed by the values it can take
+        private const val SELECTED_FORMAT = "SELECTED_FORMAT"
+        private const val FORMAT_ODI = 0
+        private const val FORMAT_TEST = 1
+        private const val FORMAT_T20 = 2
         /**
          * Stores only the page number, and sets the arguments on a fresh instance before any
          * transaction attaches it.
